On the search results screen, a quick filter or sort choice does not take hold until the changed request comes back from outside. A second choice made before then is built on the old request and silently drops the first, and the old list stays up with no sign of loading. Choices should take effect immediately and add up, with the screen showing loading until the new response arrives. Choosing the sort already in force over a loaded list should do nothing. A reload during a refresh should show only the loading state.

The trouble starts in how the two pick branches treat state. SelectFilter and SelectSort each build an edited copy of state.request, put it into SearchResultEffect.Request and return the state as it was. The stored request only moves when UpdatedFilters arrives and replaces it. Between those two moments the reducer has forgotten that the user chose anything, yet every later search still reads state.request.

Take a stored request with isBaggageIncluded false and some sort A. The user taps BAGGAGE, and the effect carries isBaggageIncluded true with sort A while the state still says false. If the user then picks sort B before UpdatedFilters lands, the present code copies the stored request and sends isBaggageIncluded false with sort B. The baggage choice is gone from the later search. Tapping BAGGAGE twice in that window is just as odd: both taps send true, although the second is meant to undo the first. A Refresh in the same window also sends the request without the pick.

The remedy is to store the picked request in the same step that launches the search. With that in place the first tap leaves isBaggageIncluded true in state, and picking sort B sends true with sort B. Two taps on BAGGAGE send true and then false. The toggle itself needs no new logic, because it already negates whatever the stored filters hold; it only needs those filters to be current. A failed search benefits too, since Reload repeats state.request and so retries what the user actually picked.

Storing the request early has a consequence in OpenDetails. That branch takes searchId from the successful result and sends it along with state.request as searchRequest. If I stored the new request but left the old list up, a tap on a ticket would pair an old searchId with a request that did not produce it. So a pick also drops the result to Operation.preparing(). successOrNull() then gives null, setOfNotNull yields an empty set, and the tap does nothing until a response arrives. That also gives the loading sign that picks lack today.

I considered keeping the old list and raising isRefreshing, as Refresh does. It is gentler on the eye, but Refresh repeats the same request, so its list still matches what is stored. After a pick the list answers a different question, and the OpenDetails pairing would go wrong. Reload is the closer model: it already sets the result to preparing and launches a request. I therefore give Reload and both picks one private helper, startSearch, whose request defaults to the stored one. Refresh stays as it is.

The helper also clears isRefreshing. At present a Reload during a Refresh changes only the result, so the state is both preparing and refreshing until CompletedSearch resets the flag. A pick during a Refresh would now fall into the same double state if I left the flag alone. When the list is being replaced there is nothing left to refresh, so one sign of progress is enough.

Dropping the list makes a redundant sort pick more costly than before. Today, choosing the current sort launches a search while the list stays; under the new rule it would blank a perfectly good list. So when msg.sort equals state.request.sort and the result has succeeded, the branch returns the state with an empty effect set. I keep the success condition on purpose: after a failure, choosing the same sort still launches and works as a retry. This comparison is only safe because picks are stored at once. Against a stale request, going from A to B and quickly back to A would look like no change, and B would win.

UpdatedFilters keeps its job of replacing the whole request. For a pick made here it probably brings back the value already stored, which is harmless. One narrow window remains: if two picks happen quickly, the message for the first can arrive after the second is stored and put the older request back until the second message follows. I cannot tell such a late echo from a genuine outside change using the message alone, so I leave it; the search already launched for the second pick still carries both choices.

CompletedSearch also accepts any response without checking which request it answers. If an earlier search finishes after a new pick, its response ends the loading state early. That is possible today as well, and whether the effect handler cancels a running search when a new Request arrives still has to be checked. I do not try to solve it in the reducer, because nothing in the branch ties a response to a request.

Tests should apply messages in sequence and look at both halves of the returned pair. BAGGAGE followed by a new sort must give a second Request holding both choices, with the stored request equal to it. After any pick that launches a search the result must be preparing, isRefreshing false, and OpenDetails must yield no effects. The current sort over a success must return the same state and no effects, while over a failure it must launch. Reload with isRefreshing true must come out false, and Refresh must still keep its result.

@@ -1,8 +1,9 @@
 /*
  * Holds the results screen reducers. The external one turns user actions into output events,
  * analytics or new search requests. The internal one writes back search responses and request
- * changes. Filter and sort picks leave state alone and only launch a request with an edited copy,
- * so the stored request changes only when UpdatedFilters arrives.
+ * changes. Filter and sort picks store the edited request at once and launch a search with it, so
+ * picks made in quick succession add up. UpdatedFilters replaces the stored request with the value
+ * that comes from outside.
  */
 package today.solvatec.air_search.result.store
 
@@ -21,7 +22,8 @@
             }
             is SearchResultExternalMsg.OpenDetails -> {
                 // If the search has not succeeded, result is null and setOfNotNull yields an empty
-                // effect set, so the tap produces nothing.
+                // effect set, so the tap produces nothing. A filter or sort pick drops the result
+                // as it stores the new request, so an old searchId is not sent with a fresh pick.
                 val result = state.result.successOrNull()
                 state to setOfNotNull(
                     result?.let {
@@ -44,11 +46,11 @@
                 state.copy(isRefreshing = true) to setOf(SearchResultEffect.Request(state.request))
             }
             SearchResultExternalMsg.Reload -> {
-                state.copy(result = Operation.preparing()) to setOf(SearchResultEffect.Request(state.request))
+                state.startSearch()
             }
             is SearchResultExternalMsg.SelectFilter -> {
-                // Each quick filter acts as a toggle on the current request filters; for example,
-                // isBaggageIncluded true becomes false.
+                // Each quick filter acts as a toggle on the stored request filters, which already
+                // hold any earlier pick; for example, isBaggageIncluded true becomes false.
                 val filters: AirSearchRequest.Filters = when (msg.filter) {
                     QuickFilterSearch.BAGGAGE -> {
                         state.request.filters.copy(isBaggageIncluded = !state.request.filters.isBaggageIncluded)
@@ -63,22 +65,42 @@
                         )
                     }
                 }
-                val request = state.request.copy(filters = filters)
-                // State keeps the old request here and the edited copy goes only into the effect,
-                // so state.request changes only through UpdatedFilters.
-                state to setOf(SearchResultEffect.Request(request))
+                // The edited request goes into both the state and the effect, so a second pick made
+                // before UpdatedFilters arrives is applied on top of this one.
+                state.startSearch(state.request.copy(filters = filters))
             }
             is SearchResultExternalMsg.SelectSort -> {
-                // Likewise, the new sort is sent only in the effect, and state.request keeps the
-                // previous sort.
-                val request = state.request.copy(sort = msg.sort)
-                state to setOf(SearchResultEffect.Request(request))
+                // Picking the sort already in force over a loaded list would only blank the list
+                // and fetch it again. Without a loaded list the same pick still launches a search,
+                // so it can serve as a retry after a failure.
+                val isSameSort = msg.sort == state.request.sort
+                if (isSameSort && state.result.successOrNull() != null) {
+                    state to emptySet()
+                } else {
+                    state.startSearch(state.request.copy(sort = msg.sort))
+                }
             }
             is SearchResultExternalMsg.SendAnalytic -> {
                 state to setOf(SearchResultEffect.SendAnalyticEvent(msg.event))
             }
         }
     }
+
+/**
+ * Starts a search that replaces the shown list. The request is stored at once, so whatever the
+ * user does next builds on it. The old result is dropped because it may belong to another request,
+ * and isRefreshing is cleared so that only one sign of progress is up.
+ */
+private fun SearchResultState.startSearch(
+    request: AirSearchRequest = this.request
+): Pair<SearchResultState, Set<SearchResultEffect>> {
+    val newState = copy(
+        request = request,
+        result = Operation.preparing(),
+        isRefreshing = false
+    )
+    return newState to setOf(SearchResultEffect.Request(request))
+}
 
 val searchResultInternalUpdate: Update<SearchResultState, SearchResultInternalMsg, SearchResultEffect> =
     Update { msg, state ->
@@ -90,7 +112,7 @@
             }
             is SearchResultInternalMsg.UpdatedFilters -> {
                 // Replaces the whole stored request, not just its filters, with the value in the
-                // message.
+                // message. A pick made on this screen is already stored by the time this arrives.
                 state.copy(request = msg.filters) to setOf()
             }
         }
